Callers of the HTTP data requestor cannot attach their own headers, such as an authorization token or a client version, to the requests it sends. Only JSON and record payloads get a Content-Type header. It should be possible to supply fixed headers when creating the requestor, and have them sent with every request. Existing callers should see no difference.

Today `buildRequest` sets the body and then decides the headers from the payload type alone. For `TYPE_RECORDS` or `TYPE_JSON` it builds a fresh `HashMap` holding just Content-Type and passes it to `request.setHeaders`. For every other type it never calls `setHeaders`. The constructor only stores the `ConnectionOptions` and initialises the shared context, so nothing a caller provides can reach the request headers. A backend that needs an auth or identification header cannot be served by this requestor.

I want headers to be given once, at construction time, because the requestor is long-lived. For example, `ConfigUpdater` keeps one and reuses it for every fetch. Putting headers on `DataPayload` or `RequestBuilder` would reach into types defined elsewhere, and it would make every call site repeat them. So I add a second constructor that takes a `HashMap<String, String>`. I use that type rather than `Map` because the file already works with `HashMap`, and it avoids a new import. The constructor copies the map, so later changes by the caller do not leak into requests already configured. The old two-argument constructor delegates with null, which becomes an empty map. The existing call sites keep compiling and behave as before.

In `buildRequest` I start from a copy of the stored headers. I add the JSON Content-Type on top for record and JSON payloads, so it wins over any Content-Type the caller supplied. I call `setHeaders` only when the map is non-empty. That keeps today's case exactly as it is: a `TYPE_BINARY` payload with no stored headers still gets no `setHeaders` call. A `TYPE_JSON` payload with no stored headers still gets a map holding only Content-Type. With stored headers {"Authorization": "x"}, a `TYPE_BINARY` payload now gets {"Authorization": "x"}, and a `TYPE_JSON` payload gets both entries. The file's header comment and the comment in `send` both claim binary payloads carry no headers, so both need rewording.

A test should pin down four things. With no stored headers, binary payloads make no `setHeaders` call. JSON payloads carry only the JSON Content-Type. Stored headers reach binary payloads. A stored Content-Type is replaced by the JSON one for record and JSON payloads.

@@ -1,8 +1,8 @@
 /*
  * Sends a payload's bytes as an HTTP request through RequestExecutor and reports the raw response
  * bytes to the callback. The request is built only when the executor calls buildRequest, using the
- * context stored by the constructor. Record and JSON payloads get a JSON Content-Type header,
- * while other types get no header here.
+ * context stored by the constructor. Headers given to the constructor are sent with every request,
+ * and record and JSON payloads also get a JSON Content-Type header that replaces any given one.
  */
 package com.nornera.android.core.data.remote;
 
@@ -28,18 +28,26 @@
 
   private final ConnectionOptions connector;
 
+  private final HashMap<String, String> defaultHeaders;
+
   public HttpDataRequestor(Context context, ConnectionOptions connectionOptions)
+  {
+    this(context, connectionOptions, null);
+  }
+
+  public HttpDataRequestor(Context context, ConnectionOptions connectionOptions, HashMap<String, String> defaultHeaders)
   {
     // Initialises the shared context so that buildRequest can read it later through
     // AppContexts.get().
     AppContexts.init(context);
     this.connector = connectionOptions;
+    this.defaultHeaders = defaultHeaders == null ? new HashMap<String, String>() : new HashMap<>(defaultHeaders);
   }
 
   @Override public void send(final DataPayload data, final RequestBuilder requestBuilder, final NorneRaCallback<byte[]> callback)
   {
     // The handler captures the payload and service, so each send builds a fresh request. For
-    // example, a TYPE_BINARY payload is sent with its body only.
+    // example, a TYPE_BINARY payload is sent with its body and only the constructor's headers.
     RequestHandler<byte[]> sendRequest = new RequestHandler<byte[]>(connector)
     {
       @Override
@@ -48,10 +56,13 @@
       {
         HttpRequest request = new HttpRequest(AppContexts.get(), requestBuilder);
         request.setBody(data.getData());
+        HashMap<String, String> headers = new HashMap<>(defaultHeaders);
         if (DataPayload.TYPE_RECORDS == data.getType() || DataPayload.TYPE_JSON == data.getType())
         {
-          HashMap<String, String> headers = new HashMap<>();
           headers.put("Content-Type", "application/json");
+        }
+        if (!headers.isEmpty())
+        {
           request.setHeaders(headers);
         }
         return request;
